A channel carries details of both its current and its next program, but it has no way to remember which of the two the user wants to look at. A screen offering that choice has to keep it elsewhere and pick between matching pairs of values itself, and the choice is lost when the channel is handed on in a Parcel. Let a channel hold this choice, defaulting to the current program, and give out the info, name, time and EPG id of the chosen one exactly as stored. The choice must survive parcelling and stay out of the JSON. Existing accessors keep their results.

The class describes itself as a channel's numbers and name together with details of its current and next program. Those details come in matching pairs: for every now value, such as nowProgramEpgId, there is a next value, such as nextProgramEpgId. Nothing in the object says which half of the pair is of interest at the moment. It holds two programs and leaves the choice entirely to whoever reads it.

That matters as soon as a screen wants to let someone peek at what comes next. The product row today takes getNowProgramTime and getNowProgramName from the channel and puts them straight into its text views, so it always presents the current program. To offer the other one, a screen would need its own flag per channel plus a conditional for each value it displays. Forgetting one conditional would pair the title of one program with the time of the other.

Keeping the flag outside also breaks when the channel travels. The header says that the Parcel constructor and writeToParcel handle the same eleven fields, and all of those are channel data. A detail screen that receives a channel through a Parcel therefore gets both programs but no hint about which one was being looked at, unless the sender passes that separately. The choice belongs with the channel, so I want it to travel with the channel.

I settle on one boolean, nextProgramSelected, with a getter and a setter, and four accessors that return the info, name, time and EPG id of whichever program it points at. An enum would read nicely if there were more than two programs, but the fields know exactly two, and an enum would need its own encoding in the Parcel. Making the existing now accessors follow the flag is out of the question, because their names promise the current program and the product row relies on that.

The polarity is deliberate. False has to mean the current program, since false is what a boolean field holds when nobody sets it. The class declares a constructor taking a Parcel, and Gson may well create instances without running any constructor or field initialiser. A flag that needed to start as true could then silently arrive as false. With this meaning, a channel fresh from JSON presents its current program without any initialiser being involved.

The flag is a matter of presentation, so it must not become part of the JSON. The existing fields are read by Gson, some under names given with SerializedName, and an ordinary new field would join them under its own name. Marking it transient keeps it out in both directions under Gson's default rules. A builder configured with different excluded modifiers would change that; I think it is unlikely here, but it is worth checking where the Gson instance is created.

The Parcel is the opposite case, because there I do want the value. Parcel.writeBoolean only exists on newer Android versions, so I store an int, 1 for the next program and 0 for the current one, and read it back with a comparison against zero. It goes last, after nextProgramEpgId, on both sides. The position matters beyond this class: a containing object probably writes more data after the channel, and an unread int would shift all of that.

Take a channel whose current program is "News" at "20:00" and whose next is "Film" at "20:30". At present a screen that wants the second one must know to ask for the next values every time, and after a trip through a Parcel the receiver has four strings and no preference. With the new field, setNextProgramSelected(true) makes getSelectedProgramName return "Film" and getSelectedProgramTime return "20:30". Writing the channel puts a trailing 1 in the Parcel, so the rebuilt object gives the same two answers.

If the same channel is never told anything, the flag is false, the selected accessors return "News" and "20:00", and the trailing int is 0. Setting the flag back to false after a peek leads to the same state. Neither direction touches the stored strings, so switching back and forth loses nothing, and the now and next values remain available side by side for a screen that wants to show both.

The awkward case is a channel whose next program is missing or only partly filled. I considered falling back to the current value when the next one is null, but doing that per value would mix two programs: a next title with a current time looks right and is wrong. So the selected accessors hand out what is stored, null included, just as a plain getter would. Whether to offer the switch at all when there is no next program is better decided by the screen.

Two comments become false with this and need to move along. The header counts eleven fields, which becomes twelve, and it should also mention that the choice is carried in the Parcel but not in JSON, since that is the one field where the two differ. The constructor's description lists six strings, two ints and three strings; it has to name the final int as well, because that description is what someone would check a new field against.

A test should pin down the round trip first: write a channel with the flag set, follow it with a marker value in the same Parcel, rebuild it, and check the flag, the four selected values and the marker. The same with the flag unset guards the default. A second test should parse a channel with Gson and expect the current program to be selected, then serialise one with the flag set and expect no trace of it in the JSON. A last one should select a next program with a null time and expect null, not the current time.

@@ -1,8 +1,9 @@
 /*
  * Carries a channel's numbers and name together with details of its current and next program, read
- * by Gson and able to be written to and rebuilt from a Parcel. The Parcel constructor and
- * writeToParcel handle the same eleven fields in the same sequence, so any new field must be
- * placed at the same position in both.
+ * by Gson and able to be written to and rebuilt from a Parcel. It also remembers which of the two
+ * programs is selected for presentation; that choice is carried in the Parcel but not in JSON. The
+ * Parcel constructor and writeToParcel handle the same twelve fields in the same sequence, so any
+ * new field must be placed at the same position in both.
  */
 package com.cyneria.iq.models;
 
@@ -36,11 +37,18 @@
     private String channelName = "";
     private String nowProgramEpgId;
     private String nextProgramEpgId;
-
-
-    /**
-     * Reads six strings, then two ints, then three strings. Reading an int where a string was
-     * written, or the reverse, shifts every later field.
+    /**
+     * True when the next program is selected, false when the current one is. False has to stay the
+     * meaning of an untouched channel, since nothing sets this field when Gson reads one. It is
+     * transient so that Gson leaves it out of JSON.
+     */
+    private transient boolean nextProgramSelected;
+
+
+    /**
+     * Reads six strings, then two ints, then three strings, then one int that is non-zero when the
+     * next program is selected. Reading an int where a string was written, or the reverse, shifts
+     * every later field.
      */
     public ChannelInfo(Parcel parcel) {
         this.nowProgramInfo = parcel.readString();
@@ -54,6 +62,7 @@
         this.channelName = parcel.readString();
         this.nowProgramEpgId = parcel.readString();
         this.nextProgramEpgId = parcel.readString();
+        this.nextProgramSelected = parcel.readInt() != 0;
     }
 
     // Write order must match the read order in the Parcel constructor
@@ -70,6 +79,7 @@
         parcel.writeString(this.channelName);
         parcel.writeString(this.nowProgramEpgId);
         parcel.writeString(this.nextProgramEpgId);
+        parcel.writeInt(this.nextProgramSelected ? 1 : 0);
     }
 
     /**
@@ -180,4 +190,45 @@
     public void setNextProgramEpgId(String nextProgramEpgId) {
         this.nextProgramEpgId = nextProgramEpgId;
     }
+
+    public boolean isNextProgramSelected() {
+        return nextProgramSelected;
+    }
+
+    /**
+     * Chooses which program the getSelectedProgram methods describe: the next one for true, the
+     * current one for false. The stored details of both programs stay as they are.
+     */
+    public void setNextProgramSelected(boolean nextProgramSelected) {
+        this.nextProgramSelected = nextProgramSelected;
+    }
+
+    /**
+     * Info of the selected program as stored, which may be null. Like the other selected values, it
+     * never falls back to the other program, so details of the two are not mixed.
+     */
+    public String getSelectedProgramInfo() {
+        return nextProgramSelected ? nextProgramInfo : nowProgramInfo;
+    }
+
+    /**
+     * Name of the selected program as stored, which may be null.
+     */
+    public String getSelectedProgramName() {
+        return nextProgramSelected ? nextProgramName : nowProgramName;
+    }
+
+    /**
+     * Time of the selected program as stored, which may be null.
+     */
+    public String getSelectedProgramTime() {
+        return nextProgramSelected ? nextProgramTime : nowProgramTime;
+    }
+
+    /**
+     * EPG id of the selected program as stored, which may be null.
+     */
+    public String getSelectedProgramEpgId() {
+        return nextProgramSelected ? nextProgramEpgId : nowProgramEpgId;
+    }
 }
